The text-joke and picture-joke fetchers each carry their own full copy of the same work: choosing an appkey, building the request address, fetching it and walking result.showapi_res_body.contentlist into beans. The two copies already differ only in their query parameters and bean type, and any fix to key choice, address building or parsing has to be made twice and kept in step. Both kinds should go through one shared fetch-and-parse path. Callers must see no difference: the same addresses, the same per-day caching, and the same empty list when a fetch fails.

Today ReqPictureJoke and ReqTextJoke each do six things in a row. They check the Sugar cache for today's date and the page, build a query string, pick an appkey by the parity of System.currentTimeMillis(), join the "joke.server" property (or SERVER) with the endpoint path and the query, call request, and parse the body. The parsing is the bulk of each method. It reads optJSONObject("result"), then optJSONObject("showapi_res_body"), then the allPages, allNum and currentPage ints, then getJSONArray("contentlist"), and turns every non-null item into a bean. The text method even says so in its own comment: it is parsed exactly as in ReqPictureJoke. The two blocks differ only in the bean class, named both as the variable's type and as the constructor.

That is the weakness I want to remove. The parts that really belong to each kind are small: which endpoint, which query parameters in which order, and which bean class to build. The rest is the file's core job, a fetch from the showapi gateway and a walk of its contentlist. That core lives in two places, so a change to the key rotation, to how the server override is applied, or to what counts as a usable body has to be made twice. Nothing stops one copy from drifting.

I split each public method at the point where the kind-specific work ends, which is right after the query string is built. The part that stays in each method is the date, the cache check, the parameter string, and saveInTx with its size guard. Two private generic routines take over the rest. fetchJokes picks the key, appends appkey= and the key, builds the URL from the override or SERVER plus the given path, and calls request. parseContentList takes the raw body and returns the beans. Each method then makes one call, passing its endpoint constant, its params buffer, the date, and something that knows how to build its bean type.

For that last piece I add a small nested interface, JokeBeanFactory, with one method. It takes the item, the date and the three paging ints, and it declares JSONException. I also add two static final anonymous implementations, one returning a new PictureJokeBean and one returning a new TextJokeBean. I declare the exception because the bean constructors are probably allowed to throw it; today they are called inside the try that catches JSONException. Declaring it on the interface keeps that possible without my knowing the constructor's signature. An implementation that declares a checked exception it never throws still compiles. Anonymous classes fit the file's style, and they work on older Android source levels where lambdas might not be available.

I did think about going further and moving the cache query and saveInTx into the shared routine too. I am keeping them in the public methods on purpose. SugarRecord.find and saveInTx are generic over record types, and in some Sugar versions their type parameter is bounded by SugarRecord. A bare generic T in my helper might not satisfy that bound. Keeping those calls where the concrete bean type is known means they compile exactly as they do now. It also keeps the caching rule, that only a non-empty page is stored, visible next to the cache check it pairs with.

Another option the code suggests is one method that takes a boolean for "text or picture" and branches inside on the parameters and the constructor. I prefer the caller passing its own params buffer and factory. With a boolean, each kind's differences would be spread across the shared code. With my approach, each public method reads as a description of its kind, and the shared routine has no knowledge of which kind it is serving.

Parameter order matters because the server and any stand-in server set through "joke.server" see the exact query. I leave the params building in each method untouched, and the helper only appends appkey= and the key to the end, as both methods do today. So the picture URL for page 2 is still the override or SERVER, then /showapi/dtgxt?page=2&maxResult=20&appkey= and the chosen key. For page 1 of text on a day formatted as 2024-05-01, it is still /showapi/wbxh?time=2024-05-01&page=1&maxResult=20&showapi_sign= followed by the SHOWAPI value, then &appkey= and the key. Both are the same before and after, down to the character.

The key choice moves into fetchJokes as the same expression, System.currentTimeMillis() % 2 == 0 ? APPKEY2 : APPKEY1. It is now evaluated in one place instead of two. Each call still reads the clock once, right before the request, so the spread over both keys behaves as before. The "joke.server" property is still read on every call through System.getProperty, so the SERVER comment stays true.

Failure behaviour has to stay identical, because callers depend on it. When request fails it returns "", new JSONObject("") throws JSONException, and the catch in parseContentList prints the trace and returns the empty list it built. The public method's size check then skips saveInTx and returns that empty list. A body with a result and showapi_res_body but no contentlist throws at getJSONArray and ends the same way. A body with no result object, or no showapi_res_body, skips the block and returns empty without an exception, as today.

One subtle case is a failure partway through contentlist, for example when the third item makes a constructor throw. Today the beans already added stay in inserBeans, and after the catch they are saved and returned. In my version the list lives in parseContentList, survives the catch, and is returned with those same beans, so the public method saves and returns them just as before. I keep that behaviour instead of quietly changing it to all-or-nothing, since that would be a separate decision.

The comments have to follow the code. The key-parity and server-override comments move with their lines into fetchJokes. The override example now says it shows the picture endpoint, since the helper serves both kinds. The "If the request failed" comment moves into parseContentList, and I drop its "nothing is saved" clause there, because saving is no longer that routine's concern. The saveInTx comment in ReqPictureJoke stays where it is and is still accurate. I replace the text method's "parsed exactly as in ReqPictureJoke" note, because the two now literally share the code. I also extend the header and DOMAIN comments to say that both methods go through the shared fetch and differ only in endpoint, query and bean type.

There is one shadowing detail to watch. Inside the anonymous factories, the method parameter is named date, and these sit in static field initialisers where no enclosing local of that name exists, so there is no conflict. The helpers' locals, including beans and jsonObject, are scoped to their own methods.

The callers should see no difference. FunnyPictureFragment and JokeFragment call ReqPictureJoke(page) and ReqTextJoke(page) and receive the same list types. The existing tests expect things like "t01" as the first text id on page 1, five items on page 2, and zero items when nothing comes back. Those should hold unchanged, because the address, the parse and the save rule are the same.

A useful extra test points "joke.server" at a local server and records the request path. It should assert the exact query strings above for one page of each kind. It should also return a body whose second contentlist item is malformed and check that the first bean is still saved and returned. That pins down the partial-failure case that would be easiest to lose in a refactor like this.

@@ -4,7 +4,9 @@
  * and the page number, and return a non-empty result without any network call. Otherwise they
  * build a query URL, fetch it with request, parse result.showapi_res_body.contentlist into beans
  * stamped with the date and paging totals, save them in one transaction and return them. Empty
- * responses are not saved, so the same page is requested again on the next call.
+ * responses are not saved, so the same page is requested again on the next call. The key choice,
+ * the request and the parsing are shared by both methods; each only supplies its endpoint, its
+ * query parameters and how to build its bean type.
  */
 package com.belrevik.tools;
 
@@ -35,7 +37,8 @@
      */
     private static final String SERVER = "https://way.jd.com";
     /**
-     * Endpoint paths: DOMAIN is used by ReqTextJoke and DOMAIN_PICTURE by ReqPictureJoke.
+     * Endpoint paths: DOMAIN is used by ReqTextJoke and DOMAIN_PICTURE by ReqPictureJoke; each
+     * method passes its path to the shared fetch.
      */
     private static final String DOMAIN = "/showapi/wbxh";
     private static final String DOMAIN_PICTURE = "/showapi/dtgxt";
@@ -45,6 +48,33 @@
     private static final String SHOWAPI = "YOUR_SHOWAPI_SIGN";
     private static final String APPKEY1 = "YOUR_APPKEY_1";
     private static final String APPKEY2 = "YOUR_APPKEY_2";
+
+    /**
+     * Builds one bean from a contentlist item, stamped with the request date and the paging
+     * totals of the response it came from.
+     */
+    private interface JokeBeanFactory<T> {
+        T create(JSONObject item, String date, int allPages, int allNum, int currentPage)
+                throws JSONException;
+    }
+
+    private static final JokeBeanFactory<PictureJokeBean> PICTURE_JOKE_FACTORY =
+            new JokeBeanFactory<PictureJokeBean>() {
+                @Override
+                public PictureJokeBean create(JSONObject item, String date, int allPages, int allNum,
+                                              int currentPage) throws JSONException {
+                    return new PictureJokeBean(item, date, allPages, allNum, currentPage);
+                }
+            };
+
+    private static final JokeBeanFactory<TextJokeBean> TEXT_JOKE_FACTORY =
+            new JokeBeanFactory<TextJokeBean>() {
+                @Override
+                public TextJokeBean create(JSONObject item, String date, int allPages, int allNum,
+                                           int currentPage) throws JSONException {
+                    return new TextJokeBean(item, date, allPages, allNum, currentPage);
+                }
+            };
 
 
     public static List<PictureJokeBean> ReqPictureJoke(int page) {
@@ -59,20 +89,93 @@
         // that text requests add.
         params.append("?").append("page=").append(page).append("&").append("maxResult=")
                 .append(20).append("&");
+        // A failed or unusable response yields an empty list, so nothing is saved below.
+        List<PictureJokeBean> inserBeans = fetchJokes(DOMAIN_PICTURE, params, date, PICTURE_JOKE_FACTORY);
+        // saveInTx writes the whole page in one transaction; it is skipped when nothing was
+        // parsed, so a failed fetch is retried on the next call.
+        if (inserBeans.size() > 0) {
+            SugarRecord.saveInTx(inserBeans);
+        }
+        return inserBeans;
+    }
+
+    /**
+     * 根据页码请求数据库数据
+     *
+     * @param page 分页页码
+     */
+    public static List<TextJokeBean> ReqTextJoke(int page) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Same cache check as ReqPictureJoke: any stored text jokes for today and this page end
+        // the call.
+        List<TextJokeBean> jokeBeans = queryTextJokeFormDB(date, page + "");
+        if (jokeBeans != null && jokeBeans.size() > 0) {
+            return jokeBeans;
+        }
+        StringBuffer params = new StringBuffer();
+        // Text requests add time set to today's date and showapi_sign to the page and maxResult=20
+        // parameters.
+        params.append("?").append("time=").append(date).append("&").append("page=").append(page)
+                .append("&").append("maxResult=").append(20).append("&")
+                .append("showapi_sign=").append(SHOWAPI).append("&");
+        // Fetched and parsed by the same routine as ReqPictureJoke; an empty or malformed body
+        // gives an empty returned list.
+        List<TextJokeBean> inserBeans = fetchJokes(DOMAIN, params, date, TEXT_JOKE_FACTORY);
+        if (inserBeans.size() > 0) {
+            SugarRecord.saveInTx(inserBeans);
+        }
+        return inserBeans;
+    }
+
+    /**
+     * 请求数据库
+     *
+     * @param datetime 日期
+     * @param page     分页页码
+     */
+    private static List<TextJokeBean> queryTextJokeFormDB(String datetime, String page) {
+        return TextJokeBean.find(TextJokeBean.class
+                , "date = ? and page = ?", datetime, page);
+    }
+
+    /**
+     * 请求数据库
+     *
+     * @param datetime 日期
+     * @param page     分页页码
+     */
+    private static List<PictureJokeBean> queryPictureJokeFormDB(String datetime, String page) {
+        return PictureJokeBean.find(PictureJokeBean.class
+                , "date = ? and page = ?", datetime, page);
+    }
+
+    /**
+     * Shared by both public methods: appends the appkey to the given query, requests it from the
+     * configured server under the given path and parses the response. Nothing is saved here.
+     */
+    private static <T> List<T> fetchJokes(String path, StringBuffer params, String date,
+                                          JokeBeanFactory<T> factory) {
         // The key is picked by the parity of the current millisecond: even uses APPKEY2 and odd
         // uses APPKEY1, so requests spread over both keys.
         String APPKEY = System.currentTimeMillis() % 2 == 0 ? APPKEY2 : APPKEY1;
 
         // The "joke.server" property replaces only the scheme and host, while the path and query
-        // stay the same; page 2 gives /showapi/dtgxt?page=2&maxResult=20&appkey= followed by the
-        // chosen key.
-        String url = System.getProperty("joke.server", SERVER) + DOMAIN_PICTURE + params.append("appkey=")
+        // stay the same; page 2 of the pictures gives /showapi/dtgxt?page=2&maxResult=20&appkey=
+        // followed by the chosen key.
+        String url = System.getProperty("joke.server", SERVER) + path + params.append("appkey=")
                 .append(APPKEY).toString();
-        String json = request(url);
-        List<PictureJokeBean> inserBeans = new ArrayList<PictureJokeBean>();
+        return parseContentList(request(url), date, factory);
+    }
+
+    /**
+     * Turns result.showapi_res_body.contentlist of a response into beans stamped with the date
+     * and the response's paging totals. Beans built before a parse error are kept.
+     */
+    private static <T> List<T> parseContentList(String json, String date, JokeBeanFactory<T> factory) {
+        List<T> beans = new ArrayList<T>();
         try {
             // If the request failed, json is "" and parsing throws, as it does for a body without
-            // contentlist. It is caught, so an empty list is returned and nothing is saved.
+            // contentlist. It is caught, so an empty list is returned.
             JSONObject jsonObject = new JSONObject(json).optJSONObject("result");
             if (jsonObject != null) {
                 jsonObject = jsonObject.optJSONObject("showapi_res_body");
@@ -81,13 +184,12 @@
                     int allNum = jsonObject.optInt("allNum");
                     int currentPage = jsonObject.optInt("currentPage");
                     JSONArray contentlist = jsonObject.getJSONArray("contentlist");
-                    // Each non-null item becomes one bean, built with today's date and this
+                    // Each non-null item becomes one bean, built with the given date and this
                     // response's allPages, allNum and currentPage.
                     for (int i = 0; i < contentlist.length(); i++) {
                         JSONObject item = contentlist.getJSONObject(i);
                         if (item != null) {
-                            PictureJokeBean bean = new PictureJokeBean(item, date, allPages, allNum, currentPage);
-                            inserBeans.add(bean);
+                            beans.add(factory.create(item, date, allPages, allNum, currentPage));
                         }
                     }
                 }
@@ -95,88 +197,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // saveInTx writes the whole page in one transaction; it is skipped when nothing was
-        // parsed, so a failed fetch is retried on the next call.
-        if (inserBeans.size() > 0) {
-            SugarRecord.saveInTx(inserBeans);
-        }
-        return inserBeans;
-    }
-
-    /**
-     * 根据页码请求数据库数据
-     *
-     * @param page 分页页码
-     */
-    public static List<TextJokeBean> ReqTextJoke(int page) {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Same cache check as ReqPictureJoke: any stored text jokes for today and this page end
-        // the call.
-        List<TextJokeBean> jokeBeans = queryTextJokeFormDB(date, page + "");
-        if (jokeBeans != null && jokeBeans.size() > 0) {
-            return jokeBeans;
-        }
-        StringBuffer params = new StringBuffer();
-        // Text requests add time set to today's date and showapi_sign to the page and maxResult=20
-        // parameters.
-        params.append("?").append("time=").append(date).append("&").append("page=").append(page)
-                .append("&").append("maxResult=").append(20).append("&")
-                .append("showapi_sign=").append(SHOWAPI).append("&");
-        String APPKEY = System.currentTimeMillis() % 2 == 0 ? APPKEY2 : APPKEY1;
-
-        String url = System.getProperty("joke.server", SERVER) + DOMAIN + params.append("appkey=")
-                .append(APPKEY).toString();
-        String json = request(url);
-        List<TextJokeBean> inserBeans = new ArrayList<TextJokeBean>();
-        try {
-            // Parsed exactly as in ReqPictureJoke; an empty or malformed body ends in the catch
-            // and an empty returned list.
-            JSONObject jsonObject = new JSONObject(json).optJSONObject("result");
-            if (jsonObject != null) {
-                jsonObject = jsonObject.optJSONObject("showapi_res_body");
-                if (jsonObject != null) {
-                    int allPages = jsonObject.optInt("allPages");
-                    int allNum = jsonObject.optInt("allNum");
-                    int currentPage = jsonObject.optInt("currentPage");
-                    JSONArray contentlist = jsonObject.getJSONArray("contentlist");
-                    for (int i = 0; i < contentlist.length(); i++) {
-                        JSONObject item = contentlist.getJSONObject(i);
-                        if (item != null) {
-                            TextJokeBean bean = new TextJokeBean(item, date, allPages, allNum, currentPage);
-                            inserBeans.add(bean);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (inserBeans.size() > 0) {
-            SugarRecord.saveInTx(inserBeans);
-        }
-        return inserBeans;
-    }
-
-    /**
-     * 请求数据库
-     *
-     * @param datetime 日期
-     * @param page     分页页码
-     */
-    private static List<TextJokeBean> queryTextJokeFormDB(String datetime, String page) {
-        return TextJokeBean.find(TextJokeBean.class
-                , "date = ? and page = ?", datetime, page);
-    }
-
-    /**
-     * 请求数据库
-     *
-     * @param datetime 日期
-     * @param page     分页页码
-     */
-    private static List<PictureJokeBean> queryPictureJokeFormDB(String datetime, String page) {
-        return PictureJokeBean.find(PictureJokeBean.class
-                , "date = ? and page = ?", datetime, page);
+        return beans;
     }
 
     /**
